Other screens that open the RF-device add screen have to know the raw extra names "rfHostId" and "type" and pass them by hand. They also have no way to tell whether a type string is one this screen recognises. Today an unrecognised type is quietly added as a sliding door with a generic title. Callers should be able to build the launch intent from the screen itself and to check beforehand whether a type is supported. The type-to-background-and-title mapping should live in one place, so new types are easy to add. The behaviour of the screen for every input should stay as it is.

Right now onCreate reads two extras by literal name. getLongExtra("rfHostId", DEFAULT_VALUE) gives the host id, or 0 when it is missing, and getStringExtra("type") gives the raw type. A long if/else-if chain then compares type against ten known codes. Each branch assigns rfDeviceType the same literal it just matched, sets a background on imgAddDeviceBg and picks a title string. The final else catches everything else and assigns "RF_SDC" with the generic door title, without touching the background.

Two things follow from that shape. First, the knowledge of which types exist is locked inside onCreate. Any screen that starts this activity has to hard-code the extra names and has to trust that its type string is one of the ten. If it is not, for example because of a typo or a newer code, nothing fails. The device simply goes to the server as RF_SDC. Second, the chain repeats the same three statements ten times, and the only things that vary are the type literal and a pair of resource ids. That makes adding a type a copy-paste job with an easy chance of mismatching the literal in the comparison against the one assigned.

The feature I want is small and aimed at callers. The activity should offer a static way to build its launch intent, and a static check telling whether a given type has its own entry. Both need the mapping to exist outside onCreate. So I move the ten codes into a static table that maps each code to its background and title resource ids, and onCreate reads from the same table. The check and the screen then cannot disagree about what is supported.

For the table I use a HashMap from String to a two-element int array: index 0 is the mipmap background and index 1 is the title string. A small holder class would be tidier, but for two ints the array keeps the code short, and a comment on the field states the order. The map is filled in a static block. R.mipmap and R.string values are plain static ints, so they are usable at class initialisation. I write the generic type arguments out in full rather than relying on newer language features, in keeping with the rest of the file.

The extra names become public constants, EXTRA_RF_HOST_ID and EXTRA_TYPE, holding exactly "rfHostId" and "type". onCreate reads through them, so existing callers that put those literal keys keep working unchanged. newIntent(Context, long, String) creates an Intent for AddRfDeviceActivity and puts the host id as a long, matching getLongExtra, and the type as a string. isSupportedType(String) returns true only for a non-null type present in the table.

In onCreate the outer condition stays as it is: a null or empty type still skips everything, leaves rfDeviceType null, leaves the background alone and sets no title. The comment above it remains true. Inside, I look the type up. If there is an entry, rfDeviceType is set to type itself, which is the same string each old branch assigned. The background and the title then come from the array. If there is no entry, the old fallback runs word for word: "RF_SDC", the door title and no background change. setBarTitle(tempTitle) is still called once in either case.

I considered simply exposing the list of codes as a string array for callers. That would still leave the resources duplicated inside the chain, and the two could drift apart. I also considered making unknown types fail loudly, by finishing the screen or refusing the add. That changes what gets sent for existing inputs, and AddRfDeviceHandler and the click listener probably rely on rfDeviceType always being set for a non-empty type. So the fallback stays, and the new check lets callers decide for themselves.

An example under the present lines: type "RF_CC" matches the fifth comparison and gives rfDeviceType "RF_CC", background detail_bg_curtain and the curtain title. Under the new lines the table lookup for "RF_CC" returns {detail_bg_curtain, add_rf_device_txt_title_curtain}, so the result is the same. isSupportedType("RF_CC") returns true.

A second example: type "RF_XYZ". Today it falls into the final else and gives rfDeviceType "RF_SDC", the door title and the layout's own background. With the new lines the lookup returns null and the same fallback runs, so the outcome is identical. The difference is that a caller can now ask isSupportedType("RF_XYZ") first and get false. Lookups stay case-sensitive, exactly like the equals comparisons they replace, so "rf_cc" is still unrecognised.

Edge cases I check: RF_DP keeps sharing detail_bg_light_3 and the light title with RF_THREE_LCP. RF_SW and RF_OW both keep detail_bg_window but with their own titles. I copy each pair from its old branch rather than retyping it. isSupportedType(null) and isSupportedType("") both return false, which matches the screen treating them as no type at all. newIntent with a null type produces an intent whose type extra is null, so the screen behaves as it does today when the extra is absent. The static methods touch no instance state, so they are safe to call from any screen before the activity exists.

Nothing else needs to change. getSp, resetClick and onViewClicked keep their signatures, so AddRfDeviceHandler and the view binding still compile and behave the same. The only imports needed are Intent, HashMap and Map. The class comment listing the types remains accurate.

A test should pin down three things. For each of the ten codes, onCreate must produce the same rfDeviceType, background and title as before. An unknown non-empty type must still give RF_SDC with the door title and an untouched background. isSupportedType must agree exactly with the table: true for the ten codes, false for null, empty and unknown strings. A further check that an intent from newIntent carries a host id that onCreate reads back as the same long would cover the new launch path.

@@ -7,6 +7,7 @@
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,9 @@
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * type: RF_SS/RF_SDC/RF_ODC/RF_SW/RF_OW/RF_DP/RF_CC RF_ONE_LCP/RF_TWO_LCP/RF_THREE_LCP
@@ -33,6 +37,38 @@
     String token;
     Long rfHostId;
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_RF_HOST_ID = "rfHostId";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Every type with its own screen look: index 0 is the background, index 1 the title. Any
+     * other non-empty type is added as RF_SDC with the generic door title.
+     */
+    private static final Map<String, int[]> TYPE_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        //灯具
+        TYPE_RESOURCES.put("RF_ONE_LCP", new int[]{R.mipmap.detail_bg_light_1,
+                R.string.add_rf_device_txt_title_light});
+        TYPE_RESOURCES.put("RF_TWO_LCP", new int[]{R.mipmap.detail_bg_light_2,
+                R.string.add_rf_device_txt_title_light});
+        TYPE_RESOURCES.put("RF_THREE_LCP", new int[]{R.mipmap.detail_bg_light_3,
+                R.string.add_rf_device_txt_title_light});
+        TYPE_RESOURCES.put("RF_DP", new int[]{R.mipmap.detail_bg_light_3,
+                R.string.add_rf_device_txt_title_light});
+        TYPE_RESOURCES.put("RF_CC", new int[]{R.mipmap.detail_bg_curtain,
+                R.string.add_rf_device_txt_title_curtain});
+        TYPE_RESOURCES.put("RF_OW", new int[]{R.mipmap.detail_bg_window,
+                R.string.add_rf_device_txt_title_ow});
+        TYPE_RESOURCES.put("RF_SW", new int[]{R.mipmap.detail_bg_window,
+                R.string.add_rf_device_txt_title_sw});
+        TYPE_RESOURCES.put("RF_ODC", new int[]{R.mipmap.detail_bg_door_flat_open,
+                R.string.add_rf_device_txt_title_odc});
+        TYPE_RESOURCES.put("RF_SDC", new int[]{R.mipmap.detail_bg_door_pan,
+                R.string.add_rf_device_txt_title_sdc});
+        TYPE_RESOURCES.put("RF_SS", new int[]{R.mipmap.detail_bg_ss,
+                R.string.add_rf_device_txt_title_ss});
+    }
     /**
      * Starts false, and resetClick sets it back to false from outside the activity.
      */
@@ -48,14 +84,31 @@
         activity.isClick = false;
     }
 
+    /**
+     * Tells whether type has its own background and title here; other types are added as RF_SDC.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_RESOURCES.containsKey(type);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given RF host and device type.
+     */
+    public static Intent newIntent(Context context, long rfHostId, String type) {
+        Intent intent = new Intent(context, AddRfDeviceActivity.class);
+        intent.putExtra(EXTRA_RF_HOST_ID, rfHostId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_rf_device);
         imgAddDeviceBg = (ImageView) findViewById(R.id.img_add_device_bg);
         // A missing host id extra gives 0.
-        rfHostId = getIntent().getLongExtra("rfHostId", DEFAULT_VALUE);
-        type = getIntent().getStringExtra("type");
+        rfHostId = getIntent().getLongExtra(EXTRA_RF_HOST_ID, DEFAULT_VALUE);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         sp = getSharedPreferences("xhouseiot",
                 Context.MODE_PRIVATE);
         String tempUserId = sp.getString("userId", "");
@@ -71,52 +124,11 @@
         // With a null or empty type, rfDeviceType stays null, the background is untouched and no
         // title is set.
         if (type != null && !"".equals(type)) {
-            if ("RF_ONE_LCP".equals(type)) {
-                //灯具
-                rfDeviceType = "RF_ONE_LCP";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_light_1);
-                tempTitle = getString(R.string.add_rf_device_txt_title_light);
-            } else if ("RF_TWO_LCP".equals(type)) {
-                rfDeviceType = "RF_TWO_LCP";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_light_2);
-                tempTitle = getString(R.string.add_rf_device_txt_title_light);
-            } else if ("RF_THREE_LCP".equals(type)) {
-                rfDeviceType = "RF_THREE_LCP";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_light_3);
-                tempTitle = getString(R.string.add_rf_device_txt_title_light);
-            } else if ("RF_DP".equals(type)) {
-                rfDeviceType = "RF_DP";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_light_3);
-                tempTitle = getString(R.string.add_rf_device_txt_title_light);
-
-            } else if ("RF_CC".equals(type)) {
-                rfDeviceType = "RF_CC";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_curtain);
-                tempTitle = getString(R.string.add_rf_device_txt_title_curtain);
-
-            } else if ("RF_OW".equals(type)) {
-                rfDeviceType = "RF_OW";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_window);
-                tempTitle = getString(R.string.add_rf_device_txt_title_ow);
-
-            } else if ("RF_SW".equals(type)) {
-                rfDeviceType = "RF_SW";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_window);
-                tempTitle = getString(R.string.add_rf_device_txt_title_sw);
-
-            } else if ("RF_ODC".equals(type)) {
-                rfDeviceType = "RF_ODC";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_door_flat_open);
-                tempTitle = getString(R.string.add_rf_device_txt_title_odc);
-
-            } else if ("RF_SDC".equals(type)) {
-                rfDeviceType = "RF_SDC";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_door_pan);
-                tempTitle = getString(R.string.add_rf_device_txt_title_sdc);
-            } else if ("RF_SS".equals(type)) {
-                rfDeviceType = "RF_SS";
-                imgAddDeviceBg.setBackgroundResource(R.mipmap.detail_bg_ss);
-                tempTitle = getString(R.string.add_rf_device_txt_title_ss);
+            int[] resources = TYPE_RESOURCES.get(type);
+            if (resources != null) {
+                rfDeviceType = type;
+                imgAddDeviceBg.setBackgroundResource(resources[0]);
+                tempTitle = getString(resources[1]);
             } else {
                 rfDeviceType = "RF_SDC";
                 tempTitle = getString(R.string.add_rf_device_txt_title_door);
